When the shop database is empty and the device is offline, the info screen asks the user to turn on Wi-Fi. When the connection comes back, nothing happens. The old prompt stays on screen, and no download starts until the user taps retry or leaves and returns. The screen should notice connectivity changes while it is shown. When a connection appears with no shops stored and no download running, it should start the download by itself.

Today the screen is redrawn in only a few cases: in onResume, on a retry tap, on the local refresh-failed broadcast, and on Otto StateChange events for the refresh query or the database state. The not-running branch of displayContent picks between the push-to-download and turn-on-wifi texts by calling Util.isConnected at draw time. A change in connectivity triggers none of these redraws. So a user who opened the app offline and then switched Wi-Fi on still sees the turn-on-wifi text. A download starts on its own only in onCreate, so the user has to tap retry, even though the app would have started the download unasked had it been online at creation.

I want a receiver for the system connectivity action, registered on the activity next to the other two listeners in onResume and removed in onPause. That keeps the rule that updates only arrive while the fragment is resumed. It has to be a normal activity registration, not LocalBroadcastManager, because the action comes from the system. When it fires, it reads the stored state of ShopListRefreshQuery.QUERY_ID. If the device is connected, ShopProvider reports NO_SHOP_IN_DB and that state is not RUNNING, it starts a ShopListRefreshQuery. It then reads the state again and passes it to displayContent. In every other case it only redraws with the stored state. A drop in connection therefore also flips the text back to the turn-on-wifi prompt. I pass false as the second argument, as onCreate does, because this is the same automatic start and not a user-forced retry. The meaning of that flag is probably "forced by the user", but that still has to be checked.

The connectivity broadcast is sticky, so registering in onResume delivers the last intent at once. Without care, every resume while online with an empty database and no running task would start a new download. That can double up with the one onCreate just kicked off if the query has not yet marked itself RUNNING. The receiver therefore returns early when isInitialStickyBroadcast() is true. onResume has already drawn the current state just before registering, so nothing is lost.

Consider two examples. First: offline, database empty, stored state null. Today the screen shows turn_on_wifi_to_download, and when Wi-Fi connects it keeps showing it. With the new receiver, the non-sticky connectivity intent arrives, a query starts, and displayContent gets the fresh stored state, which is probably RUNNING, so the downloading text and progress bar appear. Second: a download is already RUNNING and the connection flaps. No second query starts, and the screen is only redrawn from the stored state. Shops already in the database always lead to the one-moment branch with no query.

A test should pin down four things: no query starts on the initial sticky delivery, exactly one starts on a real reconnect with an empty database, none starts while a query is RUNNING, and the receiver is unregistered in onPause. The file header describes the redraw triggers and says "both listeners", so it needs correcting to cover the third listener and the automatic start. ConnectivityManager needs an import.

@@ -1,10 +1,12 @@
 /*
  * Shows the state of the shop database download. When no shops are stored, it shows a download
  * prompt, a retry button, or download and save progress; otherwise it shows only a waiting
- * message. It starts a refresh query in onCreate when connected, and again when retry is tapped.
- * displayContent redraws the screen on resume, on a local refresh-failed broadcast, and on Otto
- * state changes for the refresh query or the database state. Both listeners are registered in
- * onResume and removed in onPause, so updates arrive only while the fragment is resumed.
+ * message. It starts a refresh query in onCreate when connected, again when retry is tapped, and
+ * when the connection comes back while no shops are stored and no query is running.
+ * displayContent redraws the screen on resume, on a local refresh-failed broadcast, on connectivity
+ * changes, and on Otto state changes for the refresh query or the database state. All three
+ * listeners are registered in onResume and removed in onPause, so updates arrive only while the
+ * fragment is resumed.
  */
 package hu.lantevio.android.sundayopen.view;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -91,6 +94,32 @@
 
     private final OttoListener mOttoListener = new OttoListener();
 
+    /**
+     * Registered with the activity while the fragment is resumed. When the connection comes back
+     * while no shops are stored and no query is running, it starts a download; it always redraws.
+     */
+    private final BroadcastReceiver mConnectivityListener = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // onResume has already drawn the current state; the sticky replay must not start a load
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+
+            StateObject state = StateProvider.getStateObject(ShopListRefreshQuery.QUERY_ID);
+            if (Util.isConnected(getActivity())
+                    && ShopProvider.getInstance().getDBState() == ShopProvider.DBState.NO_SHOP_IN_DB
+                    && (state == null || state.getState() != Task.TaskState.RUNNING)) {
+                // connection is back; initiate a load like onCreate does
+                new ShopListRefreshQuery(getActivity(), false).exec();
+                state = StateProvider.getStateObject(ShopListRefreshQuery.QUERY_ID);
+            }
+            displayContent(state);
+        }
+    };
+
     public static InfoFragment newInstance()
     {
         return new InfoFragment();
@@ -152,6 +181,10 @@
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mListener, filter);
 
         Ottobus.getBus().register(mOttoListener);
+
+        // system broadcast; cannot go through LocalBroadcastManager
+        getActivity().registerReceiver(mConnectivityListener,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -160,6 +193,7 @@
         super.onPause();
 
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mListener);
+        getActivity().unregisterReceiver(mConnectivityListener);
         Ottobus.getBus().unregister(mOttoListener);
     }
 
